A caller that starts a query with executeQuery has no way to take it back. removeListener drops only the listener, so the executor stays stored and is registered with the host again on the next resume, and the query can run for nobody. We need a way for code working with the communicator to cancel a query by the key it was started with, dropping everything held for that key. It must also work while the owner is paused, so that an abandoned query's result never reaches a listener registered later under the same key.

executeQuery stores two things under one key, a listener and an executor. The only way back is removeListener, which builds the key and calls listeners.remove(k). Nothing there touches the executors map, so half of what the call stored stays behind for as long as the communicator keeps its maps.

That leftover matters because onResume registers both maps with the host it gets. An executor whose listener has been removed is offered to the host on every resume, and the host probably runs it if it has no finished task under that key. The work is then done for a screen that has already said it no longer cares.

notifyChanged looks like a possible substitute, since it calls host.removeTask for the built key. It removes the task but leaves the executor stored, which suits its name: the data has changed, so the query should be fetched afresh. For a cancel that is the wrong half. It also does nothing at all when host is null, which is the state after onPause.

So I want one operation, cancelQuery, that undoes executeQuery: it removes the listener, the executor and the host's task. I considered widening removeListener to drop the executor as well, but callers may use it precisely to swap or silence a listener while the query goes on, and that has to keep working. A separate method leaves that behaviour alone.

The order inside cancelQuery is deliberate. The listener goes first, so nothing is left to deliver to if the host reacts to the later steps. The executor goes second, so that when the task is removed the host finds nothing stored under the key that it could start again. The task goes last. With the last two swapped, there is a moment in which the host has an executor without a task, which is probably exactly what makes it start one.

To keep the two maps symmetrical I add removeExecutor beside removeListener, with the same body against executors. cancelQuery then reads as three removals. It is useful by itself to a subclass that wants to let a running query finish and report but not have it registered again.

The paused case needs more than a null check. The communicator lets go of its host on pause, but the host itself probably lives on with its tasks, because surviving such gaps is the point of handing work to it. If cancelQuery merely skipped removeTask when host is null, the task would still be there on resume. A new executeQuery under the same key would then put a fresh listener in the map, and the abandoned query's result could be handed to it.

I therefore remember the built keys in cancelledKeys and replay them when a host arrives. Storing the built key rather than the caller's object means the scope is the one in force when the cancel was made. A LinkedHashSet keeps the order of the calls and should collapse repeated cancels of one key; TaskKey already serves as a map key, so it probably compares by value.

The replay sits in the provideHost callback, after the host is stored and before registerListeners. The position is what makes it correct: once the listeners are registered the host may deliver finished results at once, and by then it is too late to remove the old task. I keep the loop in its own method, removeCancelledTasks, and leave registerListeners with its single job. ComponentCommunicator extends this class and implements provideHost, and nothing about that signature or its callback changes.

Take scope payments and key 7, with the owner resumed. Today removeListener(7) removes the listener under the prefixed key, and the executor and the task both remain. With cancelQuery(7), the listener and the executor leave their maps, host.removeTask is called with the same prefixed key, and cancelledKeys stays empty because a host was there to do the work.

Now the same key with the owner paused. Today notifyChanged(7) falls through its null check and leaves no trace, so the next resume knows nothing of it. With cancelQuery(7), both map entries go and the prefixed key lands in cancelledKeys. If the caller then starts a new query under 7 before resuming, the new listener and executor are stored as usual. On resume the old task is removed first, then both maps are registered, and the new listener hears only about the new query. I keep the remembered key even though 7 is in use again, because the task it refers to is the old one. If the host has somehow already begun the new query during the pause, the cost is probably one repeated fetch, which is better than a stale answer.

A few edges remain. If provideHost calls back with null, removeCancelledTasks does nothing and keeps the keys for the next attempt. If no query was ever cancelled, the loop runs over an empty set and the resume sequence is what it is now. Cancelling a key that was never used asks the host to remove a task it does not have; notifyChanged can already be called with any key, so this is probably harmless, but it should be checked. Whether removeTask also interrupts work in progress is the host's affair; what I promise is that the listener and executor are gone. The new methods live on this class only, so code that holds just the interface type cannot call them until they are declared there too.

Tests should pin down four things with a fake host. Cancelling while resumed empties both maps for the key and calls removeTask once. Cancelling while paused calls nothing until the next resume, and then calls removeTask before either map is registered. A second resume does not repeat the removal. And removeListener alone still leaves the executor in place, so that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Keeps per-scope maps of query executors and completion listeners and hands them to a TaskManager
  * host while the owner is resumed. init must run first, since it sets the scope and creates both
  * maps, and every put or remove goes through buildKey, which prefixes the caller's key with that
- * scope. onResume gets a host from the subclass's provideHost and registers both maps with it;
- * onPause detaches it. executeQuery only stores a listener and an ExecutorFactory-built executor
- * under one key.
+ * scope. onResume gets a host from the subclass's provideHost, removes the tasks of queries that
+ * were cancelled while no host was attached, and then registers both maps with it; onPause detaches
+ * it. executeQuery only stores a listener and an ExecutorFactory-built executor under one key;
+ * cancelQuery takes both out again and has the host remove the task.
  */
 package app.communication.manager;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import eu.pelravex.android.finance.communication.result.CommunicationResponse;
 
 public abstract class BaseCommunicator implements Communicator {
@@ -38,6 +42,12 @@
      */
     @Nullable
     public TaskManager host;
+    /**
+     * Built keys of the queries cancelled while no host was attached, in the order of the calls.
+     * The next host is asked to remove their tasks before the maps are registered with it, so an
+     * abandoned task cannot report to a listener stored later under the same key.
+     */
+    public final Set<TaskKey> cancelledKeys = new LinkedHashSet<>();
 
     public BaseCommunicator(ExecutorFactory queryFactory) {
         this.queryFactory = queryFactory;
@@ -59,6 +69,29 @@
         }
     }
 
+    /**
+     * Takes back a query started with executeQuery: drops the listener and the executor stored
+     * under the key and has the host remove the task. While no host is attached the key is
+     * remembered, and the task is removed as soon as onResume gets a host.
+     * <p>
+     * The key can be used again right away, even before that happens; only the old task is removed,
+     * while the newly stored listener and executor stay in their maps.
+     *
+     * @param key the key that was passed to executeQuery
+     */
+    public void cancelQuery(@NonNull Object key) {
+        // The listener goes first, so nothing is left to deliver to; the executor goes before the
+        // task, so the host has nothing to start again once the task is gone.
+        removeListener(key);
+        removeExecutor(key);
+        TaskKey taskKey = buildKey(key);
+        if (host != null) {
+            host.removeTask(taskKey);
+        } else {
+            cancelledKeys.add(taskKey);
+        }
+    }
+
     @Override
     public <V extends QueryElements<?>> void registerQuery(@NonNull QueryRequest<V> query, @NonNull Object key) {
         putExecutor(createExecutor(query), key);
@@ -88,6 +121,16 @@
         listeners.remove(k);
     }
 
+    /**
+     * Drops only the stored executor, so it is not registered with a host again. The listener under
+     * the same key stays, just as the executor stays after removeListener; cancelQuery drops both
+     * together with the task.
+     */
+    public void removeExecutor(@NonNull Object key) {
+        TaskKey k = buildKey(key);
+        executors.remove(k);
+    }
+
     public Object getScope() {
         return this.scope;
     }
@@ -114,13 +157,28 @@
     @Override
     public void onResume() {
         // The lambda parameter shadows the field, hence the qualified assignment; the host must be
-        // stored before registerListeners, which reads it.
+        // stored before removeCancelledTasks and registerListeners, which both read it. The
+        // cancelled tasks go first, so none of them is left when the listeners are registered.
         provideHost(host -> {
             BaseCommunicator.this.host = host;
+            removeCancelledTasks();
             registerListeners();
         });
     }
 
+    /**
+     * Has the attached host remove the tasks of all queries cancelled while there was none, then
+     * forgets their keys. Without a host the keys are kept for the next one.
+     */
+    public void removeCancelledTasks() {
+        if (host != null) {
+            for (TaskKey taskKey : cancelledKeys) {
+                host.removeTask(taskKey);
+            }
+            cancelledKeys.clear();
+        }
+    }
+
     @Override
     public void onStop() {
     }
